The bindings test inflates every generated binding and checks that its view fields are non-null and sit inside the inflated layout. The static `bind(View)` entry point, which fragments and adapters use on views they already hold, is only exercised once, for the failure case of one binding. The test also never checks how many binding classes it walked, even though its own doc comment speaks of 63. A test that quietly finds fewer classes, or a binding whose `bind` resolves different views than `inflate`, would still pass. The test should catch both.

Right now the test locates the compiled databinding package on disk, takes every file that matches `[A-Za-z0-9]+Binding\.class`, calls the static `inflate(LayoutInflater)` reflectively, and walks the public non-static `View` fields. For each field it asserts that the view is non-null and that walking up `getParent()` reaches the root. Any throwable is unwrapped one level and collected into `failures`. After the loop come two checks: the failure list must be empty, and exactly 8 roots must be `MyLayout`, with each square cell measuring 120 high for a 120-wide exact spec. The only use of `bind(View)` is the closing `ActivityNbackBinding.bind(new LinearLayout(...))` case, which checks the "Missing required view" message.

That leaves two gaps. First, the test never checks that `bind(View)` on a correctly inflated tree succeeds and resolves the same views. In generated bindings, `inflate` normally delegates to `bind`, so the two paths agree. But `bind` is also the path code uses on views that already exist, and it is where a root cast or a required-id lookup actually happens. Calling it directly on the inflated root and comparing every field by identity states the contract outright instead of relying on the inflate path.

Second, nothing pins the number of bindings visited. The doc comment says there are 63 databinding classes, but if the directory lookup resolved somewhere unexpected, or the filename pattern stopped matching, the loop could visit far fewer classes. The test would still pass as long as 8 of them were squares, and with zero classes visited it would fail only on the squares count with an unhelpful message. A dedicated counter with its own assertion names the real problem.

For the rebind I get the static `bind` method with `cls.getMethod("bind", View.class)` and invoke it with a null receiver and the root. This is the same reflective style as the existing `inflate` call, so no per-class code is needed. The result is cast to `ViewBinding`. I assert with `assertSame` that its `getRoot()` is the very root I passed in. Then, inside the existing field loop, I assert that `f.get(rebound)` is the same instance as `f.get(b)`. Identity is the right comparison: both lookups run over the same tree, so anything other than the same object means the two paths disagree about which view an id names. `assertSame` is not imported yet, so the static import is part of the change.

I considered sending every binding through the empty-`LinearLayout` failure path as well, generalising the last block. That does not work uniformly. A binding with no id fields fails on the root cast rather than with the "Missing required view" message, and the message text depends on which id is checked first. The existing single case already pins that message precisely, so I leave it as it is and only add the success path, which holds for every binding.

The counter goes right after the filename filter, before `Class.forName`. That way it counts classes found, not classes that inflated. A class that throws is still counted and lands in `failures`, so the two assertions report different things. I put the count assertion after the failures assertion and the squares assertion, with the message "binding classes". If inflation breaks, the failure list is still the first thing reported, which is the more informative message.

Edge cases. Because the `bind` call sits inside the existing `try`, an `InvocationTargetException` from it is unwrapped by the same `t.getCause()` logic and reported per class like inflation errors. A layout whose root is a `<merge>` would have no single-argument `inflate`, and such a class would already appear in `failures` under the current lines, so nothing changes there. A `MyLayout` root is measured after the rebind, and rebinding does not alter the tree, so the 120 square-cell check is unaffected. The regex still excludes inner classes such as `Foo$Bar.class`, so they are not counted.

Take one example. `ActivityNbackBinding` has a `backNumber` field, since the failure message names `id/backNumber`. Today the test inflates it, sees `backNumber` non-null and under the root, and moves on. Under the new lines it also calls `ActivityNbackBinding.bind(root)` and requires the returned binding's `getRoot()` to be that root and its `backNumber` to be the same `View` object. Now suppose the directory listing yields only a handful of `*Binding.class` files that happen to include all eight squares. Today that passes. With the change it fails with "binding classes expected:<63> but was:<...>".

Nothing that currently passes or fails changes meaning. Every existing assertion stays exactly as it is, and the new checks only add conditions. The doc comment says each binding "binds against its inflated layout", which now also covers `bind(View)` resolving the same views, so I extend that sentence to say so.

What the test now pins down is that all 63 classes are visited and inflate cleanly. Each one's static `bind` on its own inflated root returns a binding rooted at that same view, and every field resolves to the same instance through both paths. On top of that remain the existing square-cell measurement and the missing-id message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,7 +27,8 @@
 
 /**
  * The 63 databinding classes are the record of each layout's ids and view types: each one binds
- * against its inflated layout.
+ * against its inflated layout, and its static bind(View) finds the same views again on that
+ * layout's root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -39,21 +41,27 @@
                 .getResource("com/landelia/memory/databinding/ActivityNbackBinding.class").toURI())
                 .getParentFile();
         List<String> failures = new ArrayList<>();
+        int bindings = 0;
         int squares = 0;
         for (String file : dir.list()) {
             if (!file.matches("[A-Za-z0-9]+Binding\\.class")) {
                 continue;
             }
+            bindings++;
             Class<?> cls = Class.forName("com.landelia.memory.databinding." + file.replace(".class", ""));
             try {
                 ViewBinding b = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class)
                         .invoke(null, inflater);
                 View root = b.getRoot();
+                ViewBinding rebound = (ViewBinding) cls.getMethod("bind", View.class)
+                        .invoke(null, root);
+                assertSame(cls.getSimpleName() + ".bind root", root, rebound.getRoot());
                 for (Field f : cls.getFields()) {
                     if (!Modifier.isStatic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
                         View v = (View) f.get(b);
                         assertNotNull(cls.getSimpleName() + "." + f.getName(), v);
                         assertTrue(cls.getSimpleName() + "." + f.getName() + " is in the layout", within(v, root));
+                        assertSame(cls.getSimpleName() + "." + f.getName() + " rebinds", v, f.get(rebound));
                     }
                 }
                 if (root instanceof MyLayout) {
@@ -69,6 +77,7 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertEquals(8, squares);
+        assertEquals("binding classes", 63, bindings);
 
         try {
             ActivityNbackBinding.bind(new LinearLayout(RuntimeEnvironment.getApplication()));
